The age badge styling in the blocked-users list repeats the same three view calls in both gender branches, with only the resources differing, so the two styles can drift apart. The list-appending loop is also noisier than it needs to be. Behaviour should stay exactly as it is.

Today `bindUser` has an if/else on `userInfo.getSex() == 1`. Each branch calls `setBackgroundResource` on `ll_age`, `setTextColor` on `tv_age` and `setImageResource` on `iv_gender`. The else branch even runs them in a different order. The only real difference between the branches is which drawable, colour and mipmap is passed. The comment stresses that both branches must set all three so that a reused row never keeps the other style. That guarantee currently depends on someone keeping two hand-written blocks in sync. If a fourth property were added to only one branch, a recycled row would show a mixed style.

I want to compute the gender once as a boolean and make each of the three calls a single time, with a ternary choosing the resource. That way it is structurally impossible to set a property in one case and not the other. I prefer this to extracting a helper that takes three resource ids, because that would just move the duplication into the call sites. The comment needs rewording, since there are no longer two branches.

`addUsers` walks the list by index and calls `userList.get(i)` up to twice per step. A for-each loop reads more clearly and does the same work. The contains check still runs against `getData()` after each `addData`, so duplicates within one incoming batch are still skipped. For example, with `[a, b, a]` and none of them already present, both the old and new loops add `a` then `b`, two items in total. An empty list still adds nothing. The activity calls `addUsers(data)` with the same signature, so nothing changes for it.

For styling, sex 1 still yields `bg_empty_r50_blue`, `color_man` and `men` under both versions. Sex 0 or 2 yields `bg_empty_r50_pink`, `color_pink` and `women` under both. A test should bind a row as sex 1 and then rebind it as sex 0, and check that all three properties switch.

@@ -37,9 +37,9 @@
      * which compares with the element's equals. An empty list adds nothing.
      */
     public void addUsers(List<UserProto.UserInfo2> userList) {
-        for (int i = 0; i < userList.size(); i++) {
-            if (!getData().contains(userList.get(i))) {
-                super.addData(userList.get(i));
+        for (UserProto.UserInfo2 user : userList) {
+            if (!getData().contains(user)) {
+                super.addData(user);
             }
         }
     }
@@ -55,17 +55,12 @@
         helper.setText(R.id.tv_age, String.valueOf(userInfo.getAge()));
         LinearLayout ll_age = helper.getView(R.id.ll_age);
         // Only sex value 1 selects the blue style and men icon; any other value, including 0, gets
-        // pink. Both branches set background, colour and icon so a reused row never keeps the
+        // pink. Background, colour and icon are always all set so a reused row never keeps the
         // other style.
-        if (userInfo.getSex() == 1) {
-            ll_age.setBackgroundResource(R.drawable.bg_empty_r50_blue);
-            helper.setTextColor(R.id.tv_age, context.getResources().getColor(R.color.color_man));
-            helper.setImageResource(R.id.iv_gender, R.mipmap.men);
-        } else {
-            helper.setTextColor(R.id.tv_age, context.getResources().getColor(R.color.color_pink));
-            ll_age.setBackgroundResource(R.drawable.bg_empty_r50_pink);
-            helper.setImageResource(R.id.iv_gender, R.mipmap.women);
-        }
+        boolean isMan = userInfo.getSex() == 1;
+        ll_age.setBackgroundResource(isMan ? R.drawable.bg_empty_r50_blue : R.drawable.bg_empty_r50_pink);
+        helper.setTextColor(R.id.tv_age, context.getResources().getColor(isMan ? R.color.color_man : R.color.color_pink));
+        helper.setImageResource(R.id.iv_gender, isMan ? R.mipmap.men : R.mipmap.women);
         headerImageView.setAvatarUrl(userInfo);
         headerImageView.loadHeadFrame(userInfo.getHeadFrameId(), 14);
     }
